Extensions and starters can only ask whether an argument was given word for word, as the check for "-headless" does. There is no way to read the value of an option the IDE itself does not know, such as "-log:/tmp" or "-myext=fast". The value can be seen only by scanning the raw arguments and splitting them by hand.

The class should let a caller ask for any option by name and get back the text after ':' or '='. It should follow the syntax this class already documents, so every caller doesn't re-implement that parsing in its own way.

Today the class offers two ways to look at the command line. The first is typed: `contains`, `getOption`, `getRole` and `getPlatformFileName` go through the parsed `_parsed` object, which only knows the members of the `Arguments` enum. The second is raw: `hasArg` loops over `_args` and compares each whole argument with `equalsIgnoreCase`. That second path is what the starter uses for "-headless", an option the enum does not list. It works for bare flags and nothing else.

The gap is options that carry a value but are not in the enum. For "-log:/tmp", `hasArg("-log")` is false because the whole argument is "-log:/tmp", and `hasArg("-log:/tmp")` only tells you the caller already guessed the value. `getOption` cannot help because it takes an `Arguments` constant. An extension that wants its own setting must walk `getArgs()` itself and split on ':' or '=', and each one will get the case rules and separators slightly differently.

One fix the code suggests is adding a constant to the enum for each such option and registering it in `Manager.setup`. That does not scale: the enum belongs to the IDE core, extensions cannot add to it, and each new constant changes how the shared parser treats that argument. It could move it out of `getParameters` or change `contains` results that existing code relies on. I want a read-only lookup over the raw `_args`, next to `hasArg`, that leaves the parsed view untouched.

So I add a public `getArgValue(String name)` beside `hasArg`, with a small private static helper at the end of the class that tests one argument. The helper checks three things:
- the argument is longer than the name,
- its start matches the name ignoring case, via `regionMatches(true, ...)`,
- the next character is ':' or '='.

If all three hold it returns the rest of the argument, and otherwise null. Matching ignores case to agree with both `hasArg` and the enum options, which the enum's comment says are matched without regard to case. The name is passed with its dash, the same way callers already pass "-headless" to `hasArg`.

Edge cases:
- A longer option that merely starts with the name, such as "-logfile=x" when asked for "-log", must not match. The separator check stops it, because the character after "-log" is 'f'.
- "-log=" yields the empty string, not null, so a caller can tell "given but empty" from "not given".
- A bare "-log" yields null from `getArgValue`, and `hasArg("-log")` remains the way to see it.
- When the same option appears twice, I let the last one win. That is the usual command-line convention; whether `_parsed` does the same for enum options still has to be checked, but nothing here depends on it.
- A null name returns null rather than throwing. This mirrors `hasArg(null)`, which returns false.

Two examples. With arguments "-log:/tmp" and "a.txt", `hasArg("-log")` is false today, and the only recourse is parsing `getArgs()`. With the new method, `getArgValue("-LOG")` gives "/tmp" and `getArgValue("-lo")` gives null. With "-mode=a -mode=b", `getArgValue("-mode")` gives "b".

Nothing existing changes behaviour. `hasArg`, `getArgs`, `getParameters` and the typed accessors keep their code. The constructor still hands the same array to `processArguments`. Whether the shared parser puts unknown valued options into `getParameters` is probably unchanged too, since that path is not touched. Starters, migration code and tests that call the present methods compile and behave as before.

The comments need updating. The class comment should say that options the IDE does not know can still be read by name. The `hasArg` comment should say plainly that an option given with a value is not matched there, and point to the new method.

A test should pin down:
- case-insensitive matching with both separators,
- the prefix case "-logfile=x" against "-log",
- empty value versus absent option,
- last-wins on repeats,
- that `hasArg` still returns false for a valued option.

@@ -6,7 +6,9 @@
 /**
  * The command line the IDE was started with, parsed. Options start with a dash and take a value
  * after ':' or '=', as -migrate:/old/system or -role=java; the other arguments are files to
- * open. Whether the IDE shows a user interface is decided by the starter and kept here.
+ * open. Options the IDE does not know, such as those of extensions, can still be read by
+ * name from the arguments as given. Whether the IDE shows a user interface is decided by the
+ * starter and kept here.
  */
 public class IdeArgs
 {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * True when the argument was given exactly as written, such as "-headless".
+     * True when the argument was given exactly as written, such as "-headless". An option
+     * given with a value, as -log:/tmp, is not matched by its name alone; see getArgValue.
      */
     public boolean hasArg(String arg)
     {
@@ -81,6 +84,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The value given after ':' or '=' to the option named, such as "/tmp" for -log:/tmp
+     * when asked for "-log", or null if the option was not given with a value. This reads
+     * options the IDE does not know, such as those of extensions. The name is matched without
+     * regard to case, and when the option is given more than once the last value wins.
+     */
+    public String getArgValue(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String value = null;
+        for (String a : _args)
+        {
+            String v = valueOf(a, name);
+            if (v != null)
+            {
+                value = v;
+            }
+        }
+        return value;
     }
 
     public boolean contains(Arguments argument)
@@ -130,4 +157,22 @@
     {
         return getOption(Arguments.PLATFORM);
     }
+
+    /**
+     * The text after the separator when arg is the option name followed by ':' or '=',
+     * otherwise null.
+     */
+    private static String valueOf(String arg, String name)
+    {
+        if (arg.length() <= name.length() || !arg.regionMatches(true, 0, name, 0, name.length()))
+        {
+            return null;
+        }
+        char separator = arg.charAt(name.length());
+        if (separator != ':' && separator != '=')
+        {
+            return null;
+        }
+        return arg.substring(name.length() + 1);
+    }
 }
